The parking duration pages go wrong when the pager does not open at the first order. If it starts at, or jumps to, a later order, the periodic time refresh writes one order's duration onto another order's page, and swiping back can crash because a page still on screen is handed out again. A page once shown without an order also stays blank after an order arrives. Every page should always show the duration and label of its own order, refreshes included, whatever order pages are visited in. Frozen or supervisor-pending orders must still not tick.

The fault sits in how pages are remembered. `mViewList` is a plain list that only grows: `instantiateItem` appends each freshly inflated view, and later treats the index in that list as the page position. Those two things agree only when the pager asks for 0, then 1, then 2, and so on. The existing comment even admits the condition, but nothing enforces it, and a pager makes no such promise to its adapter.

A `ViewPager` creates the current page first and its neighbours afterwards. If the current item is 3 out of five orders with the default offscreen limit, the requests arrive as 3, 2, 4. Under the present lines the list size is 0, 1 and 2 at those moments, so each request falls into the inflating branch, and index 0 holds the page for position 3, index 1 the page for position 2, and index 2 the page for position 4.

The refresh then makes the mismatch visible. `notifyTime` loops `i` from 0 to the smaller of the order count and the cache size, here 3, and writes the order at `i` into the view at `i`. So order 0's `parktime` lands on the page for order 3, order 1's on the page for order 2, and order 2's on the page for order 4. The user reads another order's duration as their own, with no sign that anything is off.

Swiping back is worse. When the pager moves to position 2 it asks for position 1. Since 1 is less than 3, the present code takes index 1, which is the view for position 2 and is still attached. It rebinds that view to order 1 and passes it to `container.addView`, which throws an `IllegalStateException` because the child already has a parent. Whether `ParkingActivity` ever opens on a later order still has to be checked, but a jump to a far page leads to the same state.

I see two ways out. One is to keep one view per position and key it properly, say with a sparse map. That fixes the index, but it still holds a view for every position ever visited. The other is to separate pages that are in the pager from pages that have been given back, and let any returned page serve any position. The `ViewHolder` already has a `position` field, so it is the natural place for that knowledge.

I go with the second. `mActiveHolders` lists the holders of attached pages and `mRecycledHolders` lists the ones the pager has destroyed. The order inside either list carries no meaning, which is the point: nobody can again mistake an index for a position. A view is in exactly one of the lists, so an attached view can never be handed out a second time, and the number of inflated views follows how many pages are attached at once.

`destroyItem` therefore has to do more than remove the view from the container. It reads the holder from the view's tag and moves it from the active list to the recycled one. I make the second step depend on the first succeeding, so a holder cannot enter the recycled list twice if the same view were ever passed in again. The view is detached before it becomes available, so a later `addView` finds it without a parent.

`instantiateItem` takes the last recycled holder if there is one and inflates otherwise. Both ways then meet in a single `onBindViewHolder` call, which stores the position on the holder before filling in the texts. The position can no longer be fixed in the constructor, because a holder now serves different positions over its life, so I drop that parameter instead of leaving a value that is overwritten straight away. The holder class is private, so no outside caller is affected.

Reusing views across positions makes an existing weakness more pressing. When there is no order, `onBindViewHolder` sets both text views to `INVISIBLE`, and the branch with an order never sets them back. Today that leaves one cached page blank even after an order turns up for it. With shared views it could blank a page for a quite different order, so showing an order must also restore visibility. That is part of the same change, not an extra.

The duration and label logic is written twice at present, once when binding and once in the refresh. The two copies differ slightly: binding also sets "已停时长" for orders that are not prepaid, while the refresh leaves the label alone in that case. I put the whole thing into one helper used by both. The visible result is that a refresh now corrects the label if the order at that position has become a non-prepaid one, which is what the page should say anyway. The three label texts stay as they are.

For the ordinary case nothing shifts. Take a prepaid order with `parktime` of -90. Binding today formats 90 through `MathsUtil.formatTimeForSeconds` and sets "超时时长"; the new helper formats the same 90 and picks the same label, because the test is still `parktime < 0`. With `parktime` of 0 the label is "剩余停车时长" before and after. A non-prepaid order gets "已停时长" on binding both times.

Replaying the earlier sequence under the new lines, the requests 3, 2, 4 give three active holders that carry those positions. `notifyTime` asks for the orders at 3, 2 and 4 and writes each to its own page. Asking for position 1 either inflates a view or takes one already given back, never the attached page for 2, so the crash goes away. Once page 4 is destroyed its view is free to serve position 0 later.

The refresh keeps its exemptions. An order for which `isFreezingTime()` or `isVerSupervisor()` holds is skipped, and so is a page for which `getItem` gives null, which covers a list that has shrunk. Detached pages are no longer refreshed, but that costs nothing, since they are bound from the stored `parktime` when they return. `ParkingActivity` builds the adapter from a list of orders and calls `notifyTime()` without arguments, and both keep their form. The loop is safe as long as the refresh runs on the main thread, which it must do anyway to touch views.

A test should drive the adapter directly with a container: instantiate 3, 2 and 4, change every `parktime`, call `notifyTime` and check each page against its own order. It should then instantiate 1 while the others are attached and expect a distinct view, destroy 4 and expect its view to serve position 0 with order 0's texts. Two more cases matter: a page bound without an order and later reused must be visible, and a frozen order must keep its old text through a refresh.

@@ -1,9 +1,10 @@
 /*
  * Pages through current parking orders, each page showing one order's parking duration and its
- * label, and refreshes those durations in place. Inflated pages are cached in mViewList by
- * position, with a ViewHolder in each view's tag, so instantiateItem rebinds a cached view instead
- * of inflating a new one. notifyTime walks the cached views and rewrites the duration text from
- * each order's stored parktime, without rebuilding the pages.
+ * label, and refreshes those durations in place. Pages in the pager are tracked in mActiveHolders,
+ * each ViewHolder knowing its current position. Pages the pager destroys go to mRecycledHolders,
+ * and instantiateItem rebinds one of those, for any position, before inflating a new view.
+ * notifyTime walks the active holders and rewrites duration and label from each order's stored
+ * parktime, without rebuilding the pages.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -28,18 +29,22 @@
 
     private List<ParkingOrderInfo> list;
     /**
-     * Cached page views are only appended here, never removed, so a page the pager destroys is
-     * reused when it comes back.
+     * Holders of the pages currently in the pager. The index here means nothing, the page is
+     * identified by ViewHolder.position.
      */
-    private List<View> mViewList = new ArrayList<>();
+    private List<ViewHolder> mActiveHolders = new ArrayList<>();
+    /**
+     * Holders of pages the pager has destroyed, free to be bound to any position.
+     */
+    private List<ViewHolder> mRecycledHolders = new ArrayList<>();
+
     private class ViewHolder {
         View view;
         int position;
         TextView tvTimeLabel;
         TextView tvTime;
 
-        public ViewHolder(View view, int position) {
-            this.position = position;
+        public ViewHolder(View view) {
             this.view = view;
             tvTimeLabel = view.findViewById(R.id.fast_park_time_label);
             tvTime = view.findViewById(R.id.fast_park_time);
@@ -71,7 +76,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The view is detached now, so another position may take it over.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (mActiveHolders.remove(holder)) {
+            mRecycledHolders.add(holder);
+        }
     }
 
     @Override
@@ -80,71 +91,65 @@
         View view;
         ViewHolder holder ;
 
-        // A position that is already cached reuses its view and holder. Otherwise a new view is
-        // inflated, tagged with its holder and appended, so the list index equals the position
-        // only while new positions arrive in order from zero.
-        if (position < mViewList.size()){
-            view = mViewList.get(position);
-            holder = (ViewHolder) view.getTag();
-            onBindViewHolder(context, holder, getItem(position), position);
+        // Only detached pages are reused, so a view still in the pager is never handed out again.
+        // Positions may be requested in any order.
+        if (!mRecycledHolders.isEmpty()){
+            holder = mRecycledHolders.remove(mRecycledHolders.size() - 1);
+            view = holder.view;
         }else{
             view = LayoutInflater.from(context)
                     .inflate(R.layout.trinity_page_home_parking_top, container, false);
-            holder = new ViewHolder(view, position);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-            onBindViewHolder(context, holder, getItem(position), position);
-            mViewList.add(view);
         }
+        onBindViewHolder(context, holder, getItem(position), position);
+        mActiveHolders.add(holder);
 
         container.addView(view);
         return view;
     }
 
 
+    private String getTimeLabel(ParkingOrderInfo item) {
+        // 预付
+        if (item.isPrePaid()) {
+            // 超时 / 剩余
+            return item.parktime < 0 ? "超时时长" : "剩余停车时长";
+        }
+        return "已停时长";
+    }
+
+    // 显示时长和标签
+    private void showDuration(ViewHolder holder, ParkingOrderInfo item) {
+        holder.tvTime.setText(MathsUtil.formatTimeForSeconds(Math.abs(item.parktime)));
+        holder.tvTimeLabel.setText(getTimeLabel(item));
+        // The view may have been hidden while it had no order.
+        holder.tvTimeLabel.setVisibility(View.VISIBLE);
+        holder.tvTime.setVisibility(View.VISIBLE);
+    }
+
     private void onBindViewHolder(Context context, ViewHolder holder, ParkingOrderInfo item, int position) {
+        holder.position = position;
         if (item != null) {
-            // 时长
-            holder.tvTime.setText(MathsUtil.formatTimeForSeconds(Math.abs(item.parktime)));
-            // 预付
-            if (item.isPrePaid()) {
-                // 超时
-                if (item.parktime < 0) {
-                    holder.tvTimeLabel.setText("超时时长");
-                } else {
-                    // 剩余
-                    holder.tvTimeLabel.setText("剩余停车时长");
-                }
-            } else {
-                holder.tvTimeLabel.setText("已停时长");
-            }
+            showDuration(holder, item);
         } else {
-            // With no order both texts are hidden, and nothing in this adapter makes them visible
-            // again on that cached view.
+            // With no order both texts are hidden until showDuration is called for this holder.
             holder.tvTimeLabel.setVisibility(View.INVISIBLE);
             holder.tvTime.setVisibility(View.INVISIBLE);
         }
     }
     // 局部刷新时长
     public void notifyTime() {
-        // Only positions that are both cached and still in the list are updated. parktime is read
-        // as currently stored, so callers update the orders before calling this.
-        for (int i = 0; i < Math.min(getCount(),mViewList.size()); i++) {
-            View mView = mViewList.get(i);
-            ParkingOrderInfo item = getItem(i);
-            if(mView!=null&&item!=null){
-                ViewHolder holder = (ViewHolder) mView.getTag();
-                if (holder != null) {
-                    // 冻结计时或等待监管员确认时不刷新
-                    if (item.isFreezingTime()||item.isVerSupervisor()){
-                        continue;
-                    }
-                    // 时长
-                    holder.tvTime.setText(MathsUtil.formatTimeForSeconds(Math.abs(item.parktime)));
-                    if (item.isPrePaid()) {
-                        holder.tvTimeLabel.setText(item.parktime < 0 ? "超时时长" : "剩余停车时长");
-                    }
-                }
+        // Only pages in the pager whose position is still in the list are updated; recycled pages
+        // are bound afresh when they return. parktime is read as currently stored, so callers
+        // update the orders before calling this.
+        for (ViewHolder holder : mActiveHolders) {
+            ParkingOrderInfo item = getItem(holder.position);
+            // 冻结计时或等待监管员确认时不刷新
+            if (item == null || item.isFreezingTime() || item.isVerSupervisor()) {
+                continue;
             }
+            showDuration(holder, item);
         }
     }
 }
